Binding a vehicle row in the notification list fetches the same list entry by position again for almost every field, and the facility cells repeat one check-and-fill block for each of eight facility codes. This makes the binding hard to read, and adding or correcting a facility means copying a block and getting several details right. Each row and cell should fetch its entry once while binding, and the rule for filling a facility cell should exist in one place. Everything shown must stay exactly as it is, including overlapping or unknown codes and rows without facilities, and picture taps must behave as before.

The bind in this adapter is mostly a series of small assignments from one vehicle to one row, but it never gives that vehicle a name. The number, the model, the year, the trips, the user, the image, the facilities and the seat lookup each begin again from vehicleList.get(position). For a row that has trips, a user with a profile and a picture, I count fourteen such lookups in the straight run of the bind. The cost is hardly a concern; the trouble is that the interesting part of each line sits behind the same prefix, and a reader has to check that every one of them means the same entry.

The facility cells have the same habit in a heavier form. There are eight blocks, each testing list.get(position) with contains, then setting a background drawable and a label. Only three things differ from block to block: the code, the drawable and the text. Everything else is copied, so a ninth facility means a ninth copy, and a change to how the icon is loaded means eight identical changes, any one of which can be missed.

For the row, I fetch the entry once at the top of the try and call it vehicle, and take its trips into a local beside it, because the trips are read three times. The fetch has to stay inside the try. The comment there says that any exception ends the row's remaining steps, and today the first lookup is already the first thing the try does. A bad position or a null entry therefore still fails before any view is touched, in the same handler.

Holding the trips in a local does not move the point where a missing list fails. Assigning a null reference is harmless, so the number, model and year are still set, and the exception still comes at the size check that chooses between the rated and not-rated branches. This relies on getGetvehicletrip being a plain getter, which it probably is. For a vehicle with three trips, the present lines show "3" and pass the list to grandTotal; the new ones do the same with the list already in hand.

The picture's tap handler is the one place I deliberately keep away from the new local. It runs later than the bind, and handing it the captured vehicle would make it open whatever was bound rather than whatever is at that position when the user taps. That might be an improvement or a regression, but it is a change in behaviour and not a simplification. I put a short comment next to the local so that nobody later tidies the handler to match without thinking about it.

One line in the bind looks like dead code: a bare call to size() on the facilities, with its result thrown away. It does have an effect, though. If the facilities are null, it throws, and since it stands before the listeners and the seat lookup, those steps are skipped for that row. Deleting it would let the bind carry on in that case, which alters what the row ends up with. I keep the call, run it on the facilities local that is already there, and say in a comment why it exists. Whether it deserves a proper null policy is a separate question.

For the cells I considered two other shapes. One is a table of codes, drawables and labels walked by a loop; that needs a small type or parallel arrays, which is more machinery than eight fixed entries call for. The other is an else-if chain, which reads nicely but stops at the first match. The present blocks are independent, so the last match wins, and a chain would quietly reverse that for any string that matches twice.

So I go with one private method on the inner adapter that takes the holder, the facility string, the code, the drawable id and the label, and fills the cell only if the string contains the code. The bind becomes eight calls in the present order. Because the drawable is passed as an id, it is still loaded only on a match, inside the method, so calls that do not match load nothing.

Two inputs show that the results hold. With "WIFI", the present code fetches the string eight times, finds one match and sets the Wi-Fi drawable and "Free Wi Fi"; the new code fetches it once, makes eight checks and sets the same drawable and label. With a string such as "BACKUP_WIFI", which contains both "AC" and "WIFI", the cell is first given "AC/Heater" and then overwritten with "Free Wi Fi", now as well as afterwards, because the order of the checks is kept.

A code that matches nothing, say "SEAT_BELT", sets neither icon nor label today, so a recycled cell keeps its earlier contents. The shared method does nothing in that case either. I do not add a reset, since that would change what users see. The existing comment above the checks explains both the last-match rule and this leftover case; only its opening words speak of independent ifs, so I reword those and leave the rest.

Nothing outside the class has to follow. The constructor and the public methods keep their signatures, and NotificationSendToTourOpRoundOut, which creates the adapter, goes on working as it is. No new import is needed, because VehicleNotification, Getvehicletrip and List are all named in the file's existing code.

A test should pin the behaviours that a careless tidy-up would break: each of the eight codes gives its own label, a string matching two codes shows the later one, and an unmatched string leaves the cell untouched. For the row, it is worth binding one vehicle without trips, one with several, and one with null facilities, checking in the last case that the seat text is not updated. A further check would replace the entry in the list after binding and confirm that a tap uses the replacement.

@@ -116,16 +116,20 @@
         // A single try wraps the bind. Any exception ends this row's remaining steps, prints a
         // trace and leaves the unreached views with their earlier contents.
         try {
-            holder.vehicleNumber.setText(Permission.stoVehicle(vehicleList.get(position).getVehicleNumber()));
-            holder.vehicleName.setText(vehicleList.get(position).getVehicleModel());
-            holder.modelYear.setText(vehicleList.get(position).getModelYear());
+            // The bind reads this one entry throughout. The picture's tap handler does not use it,
+            // since it looks the entry up again when tapped.
+            VehicleNotification vehicle = vehicleList.get(position);
+            List<Getvehicletrip> trips = vehicle.getGetvehicletrip();
+            holder.vehicleNumber.setText(Permission.stoVehicle(vehicle.getVehicleNumber()));
+            holder.vehicleName.setText(vehicle.getVehicleModel());
+            holder.modelYear.setText(vehicle.getModelYear());
             holder.vehicleDetail.setTag(Integer.valueOf(position));
 
 
             // Both rating views get an explicit visibility in each branch since a recycled holder
             // can carry the opposite state. Without trips, the count shows 0 and the not-rated
             // text stands in for the number.
-            if (vehicleList.get(position).getGetvehicletrip().size() <= 0) {
+            if (trips.size() <= 0) {
 
                 holder.rating_text.setVisibility(View.VISIBLE);
                 holder.trips.setText("0");
@@ -137,23 +141,23 @@
                 holder.rating_text.setVisibility(View.GONE);
                 // The empty-string concatenation hands setText a String; the int overload of
                 // TextView.setText would read the count as a resource ID.
-                holder.trips.setText("" + vehicleList.get(position).getGetvehicletrip().size());
+                holder.trips.setText("" + trips.size());
                 // No catch is needed here because grandTotal absorbs unparsable ratings itself;
                 // String.valueOf keeps setText from treating the number as a resource ID.
-                holder.rating.setText(String.valueOf(grandTotal(vehicleList.get(position).getGetvehicletrip())));
+                holder.rating.setText(String.valueOf(grandTotal(trips)));
             }
 
 
             // Only the first user entry's name is shown. With none, or one without a profile, the
             // name is cleared.
-            if (vehicleList.get(position).getGetUserD().size() > 0 && vehicleList.get(position).getGetUserD().get(0).getProfile() != null)
-                holder.driverName.setText(vehicleList.get(position).getGetUserD().get(0).getProfile().getName());
+            if (vehicle.getGetUserD().size() > 0 && vehicle.getGetUserD().get(0).getProfile() != null)
+                holder.driverName.setText(vehicle.getGetUserD().get(0).getProfile().getName());
             else
                 holder.driverName.setText("");
 
-            if (vehicleList.get(position).getImage() != null) {
+            if (vehicle.getImage() != null) {
                 // FULL_IMAGE_URL plus the stored image path forms the address Glide loads.
-                Glide.with(context).load(PayaConstants.FULL_IMAGE_URL + vehicleList.get(position).getImage().getImageUrl()).into(holder.vehicleImageView);
+                Glide.with(context).load(PayaConstants.FULL_IMAGE_URL + vehicle.getImage().getImageUrl()).into(holder.vehicleImageView);
 
 
             } else {
@@ -162,7 +166,7 @@
                 Glide.with(context).load((String) null).into(holder.vehicleImageView);
             }
 
-            List<String> facilities = vehicleList.get(position).getFacilities();
+            List<String> facilities = vehicle.getFacilities();
             // Built anew on each bind so that a recycled grid shows this row's facilities and not
             // an earlier row's.
             horizontalAdapter = new HorizontalAdapter(facilities,context);
@@ -173,7 +177,9 @@
             holder.gv.setAdapter(horizontalAdapter);
             horizontalAdapter.notifyDataSetChanged();
 
-            vehicleList.get(position).getFacilities().size();
+            // The result is unused, but a null list throws here and so ends the bind before the
+            // listeners and the seats are set.
+            facilities.size();
 
 
             holder.vehicleImageView.setOnClickListener(new View.OnClickListener() {
@@ -206,7 +212,7 @@
 
 
             // Looked up by vehicle model name. A null result leaves seats empty.
-            TypeEntity typeEntity = DatabaseService.getTypeByName(vehicleList.get(position).getVehicleModel());
+            TypeEntity typeEntity = DatabaseService.getTypeByName(vehicle.getVehicleModel());
 
             // The seat count is followed by the seater text, e.g. 4 seats show "4" and then that
             // string.
@@ -322,41 +328,26 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
 
-            // Each check is an independent if using contains, so a code that matches several takes
+            // Every call makes its own contains check, so a code that matches several takes
             // the icon and label of the last match, and one matching none keeps whatever the cell
             // showed before. "WIFI", for instance, meets only the Wi-Fi check.
-            if(list.get(position).contains("NEWS_PAPER")) {
-                holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.ic_add_vehicle_news_paper));
-                holder.txtview.setText("News Paper");
-            }
-
-            if(list.get(position).contains("AC")) {
-                holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.ic_ac));
-                holder.txtview.setText("AC/Heater");
-            }
-            if(list.get(position).contains("WATER_BOTTLE")) {
-                holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.ic_add_vehicle_water_bottle));
-                holder.txtview.setText("Water bottle");
-            }
-            if(list.get(position).contains("ICE_BOX")) {
-                holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.ic_bag));
-                holder.txtview.setText("Ice Box");
-            }
-            if(list.get(position).contains("PAYTM")) {
-                holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.ic_paytm2));
-                holder.txtview.setText("Online Payment");
-            }
-            if(list.get(position).contains("DRIVER_UNIFORM")) {
-                holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.ic_add_vehicle_driver_uniform));
-                holder.txtview.setText("Driver Uniform");
-            }
-            if(list.get(position).contains("WIFI")) {
-                holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.ic_add_vehicle_wifi));
-                holder.txtview.setText("Free Wi Fi");
-            }
-            if(list.get(position).contains("MUSIC")){
-                holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.ic_music_player));
-                holder.txtview.setText("MUSIC");
+            String facility = list.get(position);
+            showIfMatches(holder, facility, "NEWS_PAPER", R.drawable.ic_add_vehicle_news_paper, "News Paper");
+            showIfMatches(holder, facility, "AC", R.drawable.ic_ac, "AC/Heater");
+            showIfMatches(holder, facility, "WATER_BOTTLE", R.drawable.ic_add_vehicle_water_bottle, "Water bottle");
+            showIfMatches(holder, facility, "ICE_BOX", R.drawable.ic_bag, "Ice Box");
+            showIfMatches(holder, facility, "PAYTM", R.drawable.ic_paytm2, "Online Payment");
+            showIfMatches(holder, facility, "DRIVER_UNIFORM", R.drawable.ic_add_vehicle_driver_uniform, "Driver Uniform");
+            showIfMatches(holder, facility, "WIFI", R.drawable.ic_add_vehicle_wifi, "Free Wi Fi");
+            showIfMatches(holder, facility, "MUSIC", R.drawable.ic_music_player, "MUSIC");
+        }
+
+        // Gives the cell the icon and label if the facility contains the code; otherwise the cell
+        // is left alone.
+        private void showIfMatches(MyViewHolder holder, String facility, String code, int iconId, String label) {
+            if(facility.contains(code)) {
+                holder.imageView.setBackground(context.getResources().getDrawable(iconId));
+                holder.txtview.setText(label);
             }
         }
 
